The poster cell in Watch Now gives up on artwork too easily. It settles on one image URL per title, and if that URL is empty or fails to load, the cell stays on the placeholder logo even when the title has other usable images. Phones are worse off, because they only ever consider the portrait thumbnail. The cell should move on to the title's next available image whenever one is missing, blank or fails to load. It should keep today's order of preference and treat phones like other devices. Titles whose first image loads should look the same as now.

The cell currently decides on an image once, before anything is requested. On a device where `isDevicePhone` is true it loads `defaultImagePortraitThumbnailUrl` and nothing else. On other devices a `when` takes the first non-null URL among portrait thumbnail, portrait preview, large title treatment preview and title treatment thumbnail. Either way Glide receives a single model, so whatever happens to that request is final for the cell.

The `when` therefore only protects against a null URL. A URL that is present but stale or broken passes the `!= null` check, wins the selection and then fails, and the view is left with `ic_wbd_play_logo`. The same goes for an empty string, which is also non-null and blocks every URL behind it. Phones lack even the null fallback: a title without a portrait thumbnail gets the placeholder although its portrait preview may be perfectly good.

Take a title whose thumbnail URL A is dead, whose portrait preview URL B works, and whose other two URLs are null. Today a phone requests A and stays on the placeholder, and a tablet does exactly the same, because A is non-null. With the new code the candidates are A and B on both devices, so A is requested, fails, and B is then loaded into the same view. If A is null instead, the tablet already shows B today while the phone shows the placeholder; afterwards both go directly to B.

Glide already has the mechanism I need: `error` on a request builder accepts another request builder, which is started only if the first one fails. Such fallbacks can be nested, so a whole list of candidates becomes one request with a chain behind it. I build it from the end: the last URL becomes a plain request, and `foldRight` wraps each earlier URL around what has been built so far. The result goes `into` the image view once, as a single load.

The alternative would be a `RequestListener` that starts the next load when the current one fails. I don't want that here, because Glide does not allow a new load to be started directly from that callback, so it would have to be posted. A posted load could then arrive after the holder has been rebound to another title and put the wrong poster in the cell. With the chain, Glide owns every step, and binding the recycled view to a new item cancels the earlier request together with its fallbacks.

I also drop the phone branch instead of giving it a shorter chain of its own. Both branches already configure Glide identically and both start with the portrait thumbnail, so the only real difference is what happens when that thumbnail is unusable. Phones will now sometimes fetch a preview image, which is probably larger, but only when the alternative is no poster at all. The title treatment images were already cropped into this cell on other devices, so I accept them on phones as a last resort too.

Blank URLs have to be filtered out before conversion, and that matters more than it did. Building the chain calls `toGlideUrl` for every candidate up front, whereas today only the chosen URL is converted. Glide's own URL class rejects an empty string with an exception, and `toGlideUrl` probably wraps that class, so a blank value in the last position could otherwise break a cell that displays fine today. I also apply `distinct`, since retrying the very URL that has just failed gains nothing.

When a title is null or has no usable URL, the candidate list is empty. `lastOrNull` then yields null, the fold has nothing to wrap, and Glide loads a null model, which leaves the placeholder in place as it does now. With exactly one candidate the result is one request without a fallback, equivalent to the present behaviour. If the device is offline and nothing is cached, the cell can go through up to four failing requests before it rests on the placeholder, which is a modest cost for a list of posters.

The placeholder, centre crop and cross-fade must apply to every step, because a fallback request carries its own options and does not inherit them from the request that failed. I therefore put them in one private helper that produces a `RequestBuilder<Drawable>`, and this needs imports for those two types. The signature of `bind` doesn't change and `create` is untouched, so `ListAdapter` keeps working as it is. The header comment says the image is picked by device type, which stops being true, so I correct it.

A test should bind a title whose first URL fails and whose second succeeds, and check that the second image ends up in the view with the phone flag both on and off. It should also cover a blank thumbnail followed by a valid preview, a title with no URLs at all, and a title whose first image loads, where no later URL may be requested. One more case is worth pinning down: rebinding the holder while a fallback is still pending must never show the previous title's poster.

@@ -2,17 +2,19 @@
  * Builds and binds the Watch Now poster cell. The companion creates a holder by inflating the item
  * layout into the parent without attaching it. For each item, bind copies the favorite flag into
  * the title and gives the image a transition name. It then routes clicks and long presses, with
- * the image view, to the adapter's lambdas. Finally it picks an image URL for Glide by device type
- * and shows or hides the favorite icon.
+ * the image view, to the adapter's lambdas. Finally it has Glide load the title's preferred image,
+ * falling back to the next one when a load fails, and shows or hides the favorite icon.
  */
 package com.wb.wbtvd.domain.main.home.watchnow
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.wb.wbtvd.R
@@ -66,43 +68,22 @@
             true
         }
 
-        // Phones load only the portrait thumbnail; other devices fall back through the chain
-        // below.
-        if (binding.root.context.resources.getBoolean(R.bool.isDevicePhone)) {
+        // Candidate images in order of preference, the same on every device. Blank URLs are
+        // dropped here because every remaining one is converted for Glide up front.
+        val imageUrls = listOfNotNull(
+            title?.defaultImagePortraitThumbnailUrl,
+            title?.defaultImagePortraitPreviewUrl,
+            title?.defaultImageTitleTreatmentLargePreviewUrl,
+            title?.defaultImageTitleTreatmentThumbnailUrl
+        ).filter { it.isNotBlank() }.distinct()
 
-            Glide.with(binding.root.context)
-                .load(title?.defaultImagePortraitThumbnailUrl?.toGlideUrl())
-                .apply(RequestOptions().placeholder(R.drawable.ic_wbd_play_logo).centerCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
-
-        } else {
-            // Takes the first non-null URL in this order: portrait thumbnail, portrait preview,
-            // large title treatment, then title treatment thumbnail, which may itself be null.
-            val glideUrl = when {
-                title?.defaultImagePortraitThumbnailUrl != null -> {
-                    title.defaultImagePortraitThumbnailUrl?.toGlideUrl()
-                }
-
-                title?.defaultImagePortraitPreviewUrl != null -> {
-                    title.defaultImagePortraitPreviewUrl?.toGlideUrl()
-                }
-
-                title?.defaultImageTitleTreatmentLargePreviewUrl != null -> {
-                    title.defaultImageTitleTreatmentLargePreviewUrl?.toGlideUrl()
-                }
-
-                else -> {
-                    title?.defaultImageTitleTreatmentThumbnailUrl?.toGlideUrl()
-                }
+        // Built from the last URL backwards, so each request starts the next one only if it fails.
+        // Without any URL, the null request leaves the placeholder showing.
+        imageUrls.dropLast(1)
+            .foldRight(imageRequest(imageUrls.lastOrNull())) { imageUrl, fallback ->
+                imageRequest(imageUrl).error(fallback)
             }
-
-            Glide.with(binding.root.context)
-                .load(glideUrl)
-                .apply(RequestOptions().placeholder(R.drawable.ic_wbd_play_logo).centerCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
-        }
+            .into(binding.image)
 
         if (watchNowItem.isFavorite) {
             binding.favIcon.scaleIn(250)
@@ -112,4 +93,12 @@
             binding.favIcon.visibility = View.GONE
         }
     }
+
+    // A fallback request does not inherit options from the failed one, so each gets the full set.
+    private fun imageRequest(imageUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(binding.root.context)
+            .load(imageUrl?.toGlideUrl())
+            .apply(RequestOptions().placeholder(R.drawable.ic_wbd_play_logo).centerCrop())
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
 }
